When two templates differ only in their uuid or their metadata, getDifference still treats them as different but writes nothing for that difference. The comment on the method says so. The report that Templates embeds then says a template changed without saying what changed. Callers that care about identity should be able to ask for these changes to be listed too: the uuid, and the metadata shown by its name. Existing callers must keep getting exactly the report they get today, and equal templates must still give null.

Right now getDifference first checks equals, and equals compares variables, uuid and metaData. If they are all equal it returns null. If not, it walks the variables in two loops. The first loop reports every key whose value differs from the other side. A missing key counts as a change to null. The second loop reports keys that only the other side has. Neither loop looks at uuid or metaData. So a pair of templates that fails equals only because of its identity goes past the null check and produces an empty builder. That empty string then goes through StringTransformations.tabulateLines. The method's own comment admits this: "If only uuid or metadata differ, both loops append nothing."

This hurts because Templates.getDifference only calls the per-template report after its own equals check has already said the templates differ. It then uses what comes back as the explanation. An identity-only change is therefore flagged as a change with nothing written under it. Someone reading such a report can't tell whether the uuid moved, the metadata was replaced, or something else went wrong.

I don't want to change the default output, because Templates depends on it and its format is what users already see. So I'll add an option instead. A second form, getDifference(Template, boolean includeIdentity), holds the real work. The existing one-argument form just forwards with false. Every current caller keeps its exact text, including the quirk where a missing key shows as "to null". When the flag is true, the uuid and metadata changes go into the builder before the variable loops. That way the identity part reads first, which is where someone scanning the report would look for it.

One other idea was to always report identity changes. That would silently change the text Templates builds today, so I'm dropping it. Another idea was to add uuid and metadata to toJSON so a JSON-level diff would show them. But toJSON is what gets saved, and changing that format could break saved data, so I'm ruling it out too.

For the uuid, the message copies the existing "Changed %s:\n\t%s\nto:\n\t%s\n" shape, with the literal word uuid in place of the key. That keeps the report consistent. Metadata is harder, because all I know of TemplateMeta is that it has getName. Its toString may well be the default identity string, which would be useless here. So I'll show metadata by its name through a small private static helper, metaName. It returns null when the metadata is null. That case really happens: the achievement parser builds templates with null metadata. Calling metaData.getName() directly, the way getName does, would throw there. With the helper, a template with no metadata compared to one named "Shop" gives "Changed metadata:\n\tnull\nto:\n\tShop\n".

There is an edge case I'm accepting. Two metadata objects can be unequal yet share a name. In that case the flagged report still prints a "Changed metadata" entry, with the same name on both sides. That still tells the reader the metadata differs, which is the point. A richer description would need knowledge of TemplateMeta's fields that this class shouldn't rely on. Whether equality is decided by identity or by value depends on TemplateMeta.equals, and that stays as it is.

Here is a concrete pair. Take a built with uuid "u1", null metadata and {x=1}, and b built with uuid "u2", null metadata and {x=1}. Today a.getDifference(b) finds them unequal, and both loops append nothing, so the result is whatever tabulateLines gives for an empty string. With the new form, a.getDifference(b, true) builds "Changed uuid:\n\tu1\nto:\n\tu2\n" before tabulating. The one-argument call is unchanged. Now take {a=1} against {b=2} with the same uuid and metadata. Both forms give the report the comment describes: a changed from 1 to null, then b added with 2. The identity block sees the same uuid and equal metadata and adds nothing.

Null handling doesn't change in any way a caller would notice. The equals check still comes first, so equal templates still give null whatever the flag says. Passing a null other template still fails with a NullPointerException, as it does today when getVariables is called on it. With the flag on, it just fails a bit earlier, at getUUID. I read the other side's uuid and metadata through getUUID and getMetaData, which keeps it symmetrical with how otherParams is read.

Two comments need updating. The method comment stays on the one-argument form and now points to the flagged form as the way to see identity changes. It no longer implies there is no such way. The new form gets its own short comment explaining the order and how metadata is shown. I'm also extending the class-level summary, which describes getDifference, so it mentions the option.

Tests should pin down four things. First, the one-argument form returns byte-for-byte what it returns today for both examples above. Second, the flagged form reports a uuid-only difference and a metadata-only difference, including the case where one side's metadata is null. Third, identity lines come before variable lines when both kinds of change are present. Fourth, equal templates return null in both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds one template's string variables by name, together with its uuid and TemplateMeta. The
  * constructor fills the map from a JSON object, toJSON writes it back out, and getDifference
- * builds the readable change report that Templates embeds when comparing whole sets. Equality and
- * hashing cover variables, uuid and metadata.
+ * builds the readable change report that Templates embeds when comparing whole sets; on request
+ * that report also lists uuid and metadata changes. Equality and hashing cover variables, uuid
+ * and metadata.
  */
 package com.fenvonor.adventureflow.parser.templates;
 
@@ -80,12 +81,31 @@
   /**
    * Returns null for equal templates. A key missing from the other side shows as changed to null:
    * {a=1} against {b=2} reports a changed from 1 to null, then b added with 2. If only uuid or
-   * metadata differ, both loops append nothing.
+   * metadata differ, both loops append nothing; the two-argument form with includeIdentity set
+   * reports those as well.
    */
   public String getDifference(Template otherTemplate) {
+    return getDifference(otherTemplate, false);
+  }
+
+  /**
+   * Like getDifference(Template), but with includeIdentity true a changed uuid and changed
+   * metadata are reported first, before the variable changes. Metadata is shown by its name, or
+   * null when a side has no metadata. Equal templates still give null.
+   */
+  public String getDifference(Template otherTemplate, boolean includeIdentity) {
     StringBuilder builder = new StringBuilder();
     if (this.equals(otherTemplate)) {
       return null;
+    }
+    if (includeIdentity) {
+      String otherUuid = otherTemplate.getUUID();
+      if (!Objects.equals(uuid, otherUuid))
+        builder.append(String.format("Changed uuid:\n\t%s\nto:\n\t%s\n", uuid, otherUuid));
+      TemplateMeta otherMeta = otherTemplate.getMetaData();
+      if (!Objects.equals(metaData, otherMeta))
+        builder.append(String.format("Changed metadata:\n\t%s\nto:\n\t%s\n",
+            metaName(metaData), metaName(otherMeta)));
     }
     HashMap<String, String> otherParams = otherTemplate.getVariables();
     for (String key : variables.keySet()) {
@@ -99,6 +119,10 @@
         builder.append(String.format("Added %s:\n\t%s\n", key, otherParams.get(key)));
     }
     return StringTransformations.tabulateLines(builder.toString(), 1);
+  }
+
+  private static String metaName(TemplateMeta meta) {
+    return meta == null ? null : meta.getName();
   }
 
   public HashMap<String, String> getVariables() {
